A card's like count is kept as text, and the entity offers nothing for changing it. A screen that wants to show a like the user has just given or taken back must find the card and do the text arithmetic itself. Let the list adjust the like count of a card, given its id and the amount, and tell the caller whether any card changed. Counts must not fall below zero, and text that is not a plain whole number must stay as it is. Lists already saved on a device must remain readable.

The like count of a card is the String field like_num, and the comment above it leaves the arithmetic to whoever wants to change it: parse first, then add. Nothing on the list or the card does that. A screen that wants to reflect a fresh like has to walk the list, match the id, parse, add, turn the result back into text and store it. That is easy to get wrong, because joining 1 to the text "7" compiles without complaint and gives "71" rather than "8".

The rule for counting up or down belongs next to the data it works on. I want one call that takes a card id and a signed amount: 1 for a new like, -1 for one withdrawn. I call it changeLikeNum. It returns a boolean, so the caller knows whether redrawing or saving again is worthwhile. The name avoids a get or set prefix, so a JSON mapper working from accessor names has no reason to take it for a property.

The obvious home for such a method is DataEntity, since it concerns one card. I decide against that because of serialization. DataEntity has no fixed serialVersionUID, so the JVM computes one from the class shape, and that computation covers non-private methods as well as fields. A new public method there would change the value, and a list serialized earlier would no longer deserialize. The home fragment reads a HomeActivitysEntity back from a cache and casts it, so such saved lists probably exist on devices.

Fixing a serialVersionUID on DataEntity would be another way to make room for the method, but an arbitrary constant such as 1L would break the saved lists just the same. It would have to equal the value computed today, which is a separate job. The outer class already fixes its own value at 1L, so it can gain methods freely. I also go through the card's getters and setters rather than its private fields, because older compilers create accessor methods on the nested class for direct access, and those would change its shape too.

The present comment on serialVersionUID mentions only fields as a cause of a new value. That is incomplete, and it is exactly the trap this feature comes close to, so I widen it to non-private methods. The comment on DataEntity gets the matching advice, so the next person adding card behaviour sees why it sits in the outer class.

Parsing needs care because the field is free text. A server may send something like "1.2k", and guessing at a new value would be worse than showing a slightly old one. Integer.parseInt throws NumberFormatException for that text, for an empty string and for null, so a single catch covers all three and hands the original text back. A missing count therefore stays missing and does not turn into "1". The addition is done in long, so "2147483647" plus 1 gives "2147483648" and does not wrap to a negative number, though that longer text is then beyond what parseInt accepts and stays put on later calls.

Taking a like back must not produce a negative count, so the result is held at 0 or above. With "7" and an amount of 1 the card ends up with "8" and the call returns true. With "0" and -1 the text remains "0" and the call returns false, since nothing differs from before. With "1.2k" and 1 the text also remains and the answer is again false.

I update every card with a matching id rather than stopping at the first. The fragment inserts each loaded page into its adapter, so the same card can probably turn up twice if the server's list shifts between pages, and two copies showing different counts would look broken. A null list, a null id or a null entry in the list simply matches nothing.

The cards are altered in place. That fits how the list is already shared: the getter hands out the same list object, and the fragment builds a new entity around the adapter's items. Anyone holding those cards therefore sees the new count, which is what a screen wants here, but it deserves a sentence in the comment on data beside the existing warning about filtering. The method does not notify an adapter or write a cache; the caller does that when the result is true.

A test should pin "7" with 1 and with -1, "0" with -1, "1.2k", null and an empty string, along with the returned boolean in each case. It should also cover two cards sharing an id, an unknown id, and an entity whose list was never set. For compatibility, a list serialized before this change should still deserialize afterwards; comparing ObjectStreamClass.lookup on DataEntity before and after is a cheap way to check that.

@@ -2,7 +2,8 @@
  * Models a list of activity cards in a response with an int ret. Each card has a name, cover,
  * category name and colour, a like count, a time string, a status, ad and skip flags, two URLs,
  * and a belong_id with its belong_type. Both the outer object and each card implement
- * Serializable, so the whole list can be serialized.
+ * Serializable, so the whole list can be serialized. The list can also count likes up or down on
+ * the cards with a given id.
  */
 package com.talrotor.forum.entity.home;
 
@@ -12,12 +13,14 @@
 public class HomeActivitysEntity implements Serializable {
     /**
      * Only the outer class fixes its serialVersionUID. For DataEntity the JVM computes one from
-     * the class shape, so adding or removing any field gives a new value.
+     * the class shape, so adding or removing a field or a non-private method gives a new value,
+     * and lists serialized before that can no longer be read.
      */
     private static final long serialVersionUID = 1L;
     /**
      * The getter returns the same list object, so a caller that filters it changes what every
-     * other holder of this entity sees.
+     * other holder of this entity sees. changeLikeNum alters the cards in place, so its result is
+     * seen by every holder too.
      */
     private List<DataEntity> data;
     private int ret;
@@ -30,6 +33,44 @@
         this.data = data;
     }
 
+    /**
+     * Adds delta to the like count of every card with the given id, for example 1 for a new like
+     * and -1 for one taken back. A count never drops below 0. A card whose like_num is missing or
+     * is not a plain whole number, such as "1.2k", keeps what it has.
+     *
+     * @return true if the like_num of at least one card is different afterwards
+     */
+    public boolean changeLikeNum(String id, int delta) {
+        if (data == null || id == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataEntity card : data) {
+            if (card == null || !id.equals(card.getId())) {
+                continue;
+            }
+            String oldNum = card.getLike_num();
+            String newNum = shiftLikeNum(oldNum, delta);
+            if (newNum != null && !newNum.equals(oldNum)) {
+                card.setLike_num(newNum);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the text unchanged when it cannot be parsed, which includes null and "".
+     */
+    private static String shiftLikeNum(String likeNum, int delta) {
+        try {
+            long shifted = (long) Integer.parseInt(likeNum) + delta;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+    }
+
     public int getRet() {
         return ret;
     }
@@ -39,7 +80,9 @@
     }
 
     /**
-     * One card. Its text fields default to null and its int fields default to 0.
+     * One card. Its text fields default to null and its int fields default to 0. Methods that work
+     * on a card belong in the outer class, because a non-private method added here would change
+     * the computed serialVersionUID.
      */
     public static class DataEntity implements Serializable {
         /**
@@ -63,8 +106,8 @@
         private int is_ad;
         private int is_skip;
         /**
-         * like_num is text, so it must be parsed before it can be incremented. For example,
-         * Integer.parseInt("7") + 1 gives 8.
+         * like_num is text and need not be a number. Use changeLikeNum of the outer class to count
+         * it up or down. For example, a delta of 1 turns "7" into "8".
          */
         private String like_num;
         private String name;
